Filling a category row is harder to follow than it should be. The whole body of `invoke` sits in a lambda on the hotfix proxy result, a local `xml` hides the builder's own `xml`, and the position of the "data" property metadata is written as a bare 1 three times. Rewrite the row filling so the hotfix check, the tile proxy and the shared metadata are each plain to read. Rows must look and behave exactly as before.

`invoke` is an expression body that calls `PatchProxy.proxy` and runs all the row work inside a `run` lambda on the result. This means `isSupported` is an implicit member of the lambda receiver, the early exit is a labelled `return@run`, and the builder has to be spelled `this@CategoryItemViewBuilder`. The hotfix check is the first decision the function makes, yet it looks like a detail of a nested block.

The second difficulty is the name `xml`. The constructor property is the `LayoutDsl`, but the local `xml` is the tile proxy returned by `viewProxy`, and it takes over the name for the rest of the body. Passing the wrong one to a handler is an easy mistake, and a comment exists only to warn about it. The local `data` is similar: it holds the resolved connection, while the "data" property metadata is a separate argument, read as `MusicCategoryDelegates.delegates[1]` in three calls.

I turn `invoke` into a block body that keeps the proxy result in a local and returns early when `isSupported` is true. The tile proxy becomes `row`, the connection becomes `connection`, and the metadata is read once into `dataProperty` through a named index in the companion. I considered moving the binding into a private function that takes the proxy and the connection. That would mean spelling out the types that `viewProxy` and `resolveConnection` return, which the present code leaves to inference, and the body is short enough without it. Keeping the `run` and only renaming the locals would leave the labelled return in place.

Two cases show that the behaviour holds. If the proxy result has `isSupported` true, the present lambda exits at `return@run` and no listener or binder is attached; the new code returns at the same point with the same effect. If it is false, both versions build the proxy named "Xml", resolve the connection, and then attach the click action, the name binder on `R.id.hcy` and the cover binder on `R.id.hcx`, in that order. All three handlers receive the element at index 1, now from one lookup instead of three. That matters only if the contents of `delegates` change while a row is being filled, which probably never happens.

Some things must stay put. The proxy arguments, including the method number 61902, are the same, because a hotfix probably identifies the method by them. The cast to `JediViewModel<*>` and its comment stay, so a delegate holding anything else still fails there. `CategoryItemBinder` constructs this class with four arguments and passes `delegates[0]` as `vmMetadata`, so the constructor is untouched, and `OpenMusicDetailAction` still gets the builder itself as its parent. The new index is private, so it adds nothing to the class's public surface.

A test should pin down both paths: with the proxy result supported, no handler is attached; with it unsupported, one click action and two binders are attached, all sharing the same connection and the "data" metadata. It is also worth asserting that the handlers receive the tile proxy and not the `LayoutDsl`, since that is the confusion the old naming invited.

@@ -4,6 +4,9 @@
  * share that connection and the "data" property metadata: a click action that opens the category,
  * a name binder and a cover binder. The view model itself is read from the delegate that
  * CategoryItemBinder passes in.
+ *
+ * The hotfix redirect is checked before any of this. When it applies, it replaces the whole fill
+ * and nothing here touches the row.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.category
 
@@ -29,21 +32,26 @@
                               internal val parent: CategoryItemBinder,
                               private val vm: ReadOnlyProperty<Any?, *>,
                               private val vmMetadata: KProperty<*>) : ((View, Tile<View>) -> Unit) {
-    override fun invoke(view: View, tile: Tile<View>): Unit = PatchProxy.proxy(arrayOf(view, tile), this, changeQuickRedirect, false, 61902)
-            .run {
-                if (isSupported) return@run
-                // This local shadows the LayoutDsl field with the tile proxy for this view, and
-                // the handlers below are built on this proxy rather than on the DSL.
-                val xml = this@CategoryItemViewBuilder.xml.viewProxy(tile, "Xml", view, defaultViewConfig())
-                // vmMetadata is the "vm" property, and the cast requires the delegate to hold a
-                // JediViewModel.
-                val data = xml.resolveConnection(vm.getValue(null, vmMetadata) as JediViewModel<*>, MusicCategoryStateProperty)
-                xml.setClickListener(OpenMusicDetailAction(xml, data, MusicCategoryDelegates.delegates[1], this@CategoryItemViewBuilder))
-                xml.textView(R.id.hcy, BindCategoryNameAction(xml, data, MusicCategoryDelegates.delegates[1]))
-                xml.RemoteImageView(R.id.hcx, BindCategoryCoverAction(xml, data, MusicCategoryDelegates.delegates[1]))
-            }
+    override fun invoke(view: View, tile: Tile<View>) {
+        val patched = PatchProxy.proxy(arrayOf(view, tile), this, changeQuickRedirect, false, 61902)
+        if (patched.isSupported) return
+
+        // The handlers below are built on the tile proxy for this view rather than on the DSL.
+        val row = xml.viewProxy(tile, "Xml", view, defaultViewConfig())
+        // vmMetadata is the "vm" property, and the cast requires the delegate to hold a
+        // JediViewModel.
+        val connection = row.resolveConnection(vm.getValue(null, vmMetadata) as JediViewModel<*>, MusicCategoryStateProperty)
+        val dataProperty = MusicCategoryDelegates.delegates[DATA_PROPERTY_INDEX]
+
+        row.setClickListener(OpenMusicDetailAction(row, connection, dataProperty, this))
+        row.textView(R.id.hcy, BindCategoryNameAction(row, connection, dataProperty))
+        row.RemoteImageView(R.id.hcx, BindCategoryCoverAction(row, connection, dataProperty))
+    }
 
     companion object {
+        // Position of the "data" property in MusicCategoryDelegates.delegates.
+        private const val DATA_PROPERTY_INDEX = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
